The pointsize chooser accepts whatever is typed into its editable box without checking it. Sizes outside the range that setPointSize enforces (1 to 200), such as 0, -5 or 500, are returned as they are. A value with stray blanks like " 14 " silently reads back as 12. Text that is not a number stays on screen and is still forwarded to the listener. The constructor also shows "-1" for the undefined size and reports -1.

Typed and initial values should follow the same rules as setPointSize. What the box shows should always match what getPointSize returns.

The chooser wraps an editable JComboBox of preset sizes. Three paths put a value into it: the constructor, setPointSize, and the user typing. Only setPointSize checks anything. It clamps to MIN_POINTSIZE and MAX_POINTSIZE, and it turns UNDEFINED_POINTSIZE into an empty entry. The constructor comment admits that the initial value is not clamped. The constructor also calls setSelectedItem(String.valueOf(pointSize)), so the undefined size appears literally as "-1". Typed text is never looked at until getPointSize runs Integer.parseInt on it. Anything the parser rejects becomes DEFAULT_POINTSIZE there, while the box keeps showing the rejected text.

Concrete values show the gaps. Say the user types " 14 " and presses Enter. parseInt rejects the blanks, so getPointSize returns 12 while the box reads " 14 ", and the action event is still forwarded. If the user types "500", getPointSize returns 500, which setPointSize would never allow. If the user types "abc", the text stays in the box, the listener is told something changed, and reading the value gives 12. Constructing the chooser with -1 shows "-1" and getPointSize returns -1. With 500 it shows and returns 500. One caller builds the chooser from a stored size and immediately reads getPointSize back, so a bad stored value passes straight through.

The cause is that the range and display rules live only inside setPointSize. The fix is to give these rules a single home and apply them on every path. I want one small clamp helper and one helper that turns a size into its display text, an empty string for UNDEFINED_POINTSIZE. I also want one parse helper. It takes the selected item, trims it, and returns the clamped number. For null, empty or non-numeric text it returns UNDEFINED_POINTSIZE. That value cannot collide with a real result, because every parsed number is clamped to at least 1, so a typed "-1" becomes 1 and not "undefined".

One option is to leave actionPerformed alone and only harden getPointSize. That would fix what callers read, but the screen would still disagree with it: "500" on screen, 200 returned. So the forwarder has to normalise the entry as well. When the parsed value is valid, it becomes the last accepted size. If its display text differs from the current item, because of blanks or clamping, the box is quietly rewritten. After that the event is forwarded exactly as before, with or without the basic command. When the text does not parse, the box goes back to the last accepted size and the event is swallowed. The outside listener therefore never hears about a value that getPointSize would silently replace.

That needs a record of the last accepted size, kept in a new private field. The constructor sets it from the normalised initial value, setPointSize updates it, and actionPerformed updates it on valid input. If the last accepted size is UNDEFINED_POINTSIZE, invalid or empty input puts the empty entry back and nothing is forwarded. That matches the state the chooser was in before the user touched it.

Rewriting the box from inside actionPerformed must not fire our own listener again. setPointSize already does this silently: it detaches both listeners, selects the item, and re-adds only the forwarder. I move that sequence, with its comment, into a private method used by both setPointSize and actionPerformed. That keeps the existing behaviour of removing myActionListener as well. That removal is harmless when the listener was never added, and it does nothing for null. setPointSize then shrinks to clamping unless the value is UNDEFINED_POINTSIZE, remembering the value, and showing it. Its range comment stays true.

The constructor uses the same rule. UNDEFINED_POINTSIZE gives an empty entry, and any other value is clamped before it is selected. The old comment about the missing clamp becomes false, so I replace it with one that states the new rule. The initial selection still happens before this is registered as a listener, so no event fires during construction, as today.

getPointSize becomes a call to the parse helper, with DEFAULT_POINTSIZE returned when the helper reports UNDEFINED_POINTSIZE. An empty entry and non-numeric text therefore still read back as 12, as the existing comment says. I extend that comment to mention trimming and clamping. The old code cast the item to String. The parse helper calls toString instead, which is the same for the String items this box holds and avoids a cast failure if anything else ever ends up selected.

Under the new code, " 14 " shows "14", getPointSize returns 14, and the listener is told. "500" shows "200" and returns 200. "0" shows "1". "abc" brings back whatever was there before, for example "12", and the event that carried "abc" is not passed to the listener. Constructing with -1 shows an empty entry and getPointSize returns 12. Constructing with 500 shows "200" and returns 200.

One edge case needs a decision: a number too long for an int, like "99999999999". parseInt throws, so the parse helper treats it as non-numeric and the box reverts. It is tempting to map it to MAX_POINTSIZE. But that means telling digit strings apart from other junk. A revert is an honest answer for such input, and nothing in the file needs more. Decimal input such as "12.5" also reverts, which is consistent with sizes being whole numbers everywhere else here.

An editable JComboBox can fire more than one action event for a single Enter. After the first event has normalised the text, the next one parses the already clean value and neither rewrites nor reverts anything. The listener may still get the event twice, as it does today; I leave that alone. The public surface does not change. The constructor signature, setActionListener, setBasicActionCommand, setActionCommand, getPointSize and setPointSize all keep their shape. The text-properties caller keeps working, and it now only ever reads sizes the box actually shows, or 12 when the entry is empty.

The visible differences for callers are intended ones. Out-of-range initial and typed sizes are clamped. An initial UNDEFINED_POINTSIZE reads back as DEFAULT_POINTSIZE instead of -1. Unparsable typed text no longer reaches the listener. setPointSize behaves exactly as before.

A test should construct the chooser with 500, 0 and -1 and check getPointSize and the selected item: 200 with "200", 1 with "1", and 12 with an empty entry. It should simulate typed input by setting the item and firing the box's action. " 14 " must become "14" with one forwarded event carrying the basic command if set. "abc" after a valid 18 must restore "18" and forward nothing. "-1" must become "1". It should also confirm that setPointSize(250) still shows "200" without forwarding an event.

@@ -27,6 +27,7 @@
   private JComboBox myPointsizeBox; // pointsize input field
   private ActionListener myActionListener; // for forwarding action events
   private String myActionCommand; // action command for this component
+  private int myLastValidPointSize; // last accepted pointsize, restored when typed text is invalid
 
   /**
   ** Standard constructor
@@ -38,8 +39,10 @@
     // init pointsize input field
     myPointsizeBox = new JComboBox(SIZES);
     myPointsizeBox.setEditable(true);
-    // The initial value is not clamped to the range used by setPointSize.
-    myPointsizeBox.setSelectedItem(String.valueOf(pointSize));
+    // The initial value is clamped to the same range as in setPointSize. UNDEFINED_POINTSIZE
+    // shows an empty entry.
+    myLastValidPointSize = (pointSize == UNDEFINED_POINTSIZE) ? UNDEFINED_POINTSIZE : clampPointSize(pointSize);
+    myPointsizeBox.setSelectedItem(toDisplayText(myLastValidPointSize));
     myPointsizeBox.setToolTipText("Auswahl Schriftgröße");
     myPointsizeBox.setPreferredSize(new Dimension(80, myPointsizeBox.getPreferredSize().height));
     myPointsizeBox.addActionListener(this);
@@ -54,10 +57,53 @@
   }
 
   /**
+   * Limits a pointsize to the range MIN_POINTSIZE to MAX_POINTSIZE.
+   */
+  private static int clampPointSize(int pointSize) {
+    if (pointSize > MAX_POINTSIZE) return MAX_POINTSIZE;
+    if (pointSize < MIN_POINTSIZE) return MIN_POINTSIZE;
+    return pointSize;
+  }
+
+  /**
+   * Text shown in the box for a pointsize; UNDEFINED_POINTSIZE shows an empty entry.
+   */
+  private static String toDisplayText(int pointSize) {
+    return pointSize == UNDEFINED_POINTSIZE ? "" : Integer.toString(pointSize); // base will be always decimal
+  }
+
+  /**
+   * Reads a pointsize from an entry of the box. Surrounding blanks are ignored and numbers are
+   * clamped to the allowed range. Empty or non-numeric text gives UNDEFINED_POINTSIZE.
+   */
+  private static int parsePointSize(Object item) {
+    if (item == null) return UNDEFINED_POINTSIZE;
+    String text = item.toString().trim();
+    if (text.length() == 0) return UNDEFINED_POINTSIZE;
+    try {
+      return clampPointSize(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e) {
+      return UNDEFINED_POINTSIZE;
+    }
+  }
+
+  /**
    * If a basic command is set, the event is sent on again with that command and the original
    * source, ID and modifiers.
    */
   public void actionPerformed(ActionEvent e) {
+    // Typed text is checked before it is passed on: blanks are dropped and numbers are clamped.
+    // Anything else brings back the last accepted value and the event is not sent on.
+    int pointSize = parsePointSize(myPointsizeBox.getSelectedItem());
+    if (pointSize == UNDEFINED_POINTSIZE) {
+      if (!toDisplayText(myLastValidPointSize).equals(myPointsizeBox.getSelectedItem()))
+        showPointSize(myLastValidPointSize);
+      return;
+    }
+    myLastValidPointSize = pointSize;
+    if (!toDisplayText(pointSize).equals(myPointsizeBox.getSelectedItem()))
+      showPointSize(pointSize);
     if (myActionListener != null) {
       if (myActionCommand != null) {
         ActionEvent ne = new ActionEvent(e.getSource(), e.getID(), myActionCommand, e.getModifiers());
@@ -90,14 +136,10 @@
   ** @return selected pointsize
   **/
   public int getPointSize() {
-    // Typed text that is not a number, and the empty entry shown for UNDEFINED_POINTSIZE, both
-    // read back as DEFAULT_POINTSIZE.
-    try {
-      return Integer.parseInt((String)myPointsizeBox.getSelectedItem());
-    }
-    catch (NumberFormatException e) {
-      return DEFAULT_POINTSIZE;
-    }
+    // Surrounding blanks are ignored and numbers outside 1 to 200 are clamped. Text that is not a
+    // number, and the empty entry shown for UNDEFINED_POINTSIZE, both read back as DEFAULT_POINTSIZE.
+    int pointSize = parsePointSize(myPointsizeBox.getSelectedItem());
+    return pointSize == UNDEFINED_POINTSIZE ? DEFAULT_POINTSIZE : pointSize;
   }
 
   /**
@@ -105,17 +147,22 @@
   ** @param pointSize Pointsize to be selected
   **/
   public void setPointSize(int pointSize) {
+    // Values are clamped to the range 1 to 200. UNDEFINED_POINTSIZE skips the clamp and shows an
+    // empty entry.
+    if (pointSize != UNDEFINED_POINTSIZE) pointSize = clampPointSize(pointSize);
+    myLastValidPointSize = pointSize;
+    showPointSize(pointSize);
+  }
+
+  /**
+   * Selects the display text of a pointsize without firing an action event.
+   */
+  private void showPointSize(int pointSize) {
     // Both listeners are detached so that selecting the value from code fires no action event.
     // Only the forwarder is added back afterwards; it hands events on to the outside listener.
     myPointsizeBox.removeActionListener(myActionListener);
     myPointsizeBox.removeActionListener(this);
-    // Values are clamped to the range 1 to 200. UNDEFINED_POINTSIZE skips the clamp and shows an
-    // empty entry.
-    if (pointSize != UNDEFINED_POINTSIZE) {
-      if (pointSize > MAX_POINTSIZE) pointSize = MAX_POINTSIZE;
-      if (pointSize < MIN_POINTSIZE) pointSize = MIN_POINTSIZE;
-    }
-    myPointsizeBox.setSelectedItem(String.valueOf(pointSize == UNDEFINED_POINTSIZE ? "" : Integer.toString(pointSize))); // base will be always decimal
+    myPointsizeBox.setSelectedItem(toDisplayText(pointSize));
     myPointsizeBox.addActionListener(this);
   }
 
